Starting an open ad load by placement id is fire and forget today. The caller hands over the id and never learns whether an ad arrived, whether the load failed, or whether the request was turned down because that placement is already loading. The outcome only reaches the debug log. A splash screen needs this answer to decide between showing the ad and moving on. Let callers optionally be told which of these three outcomes their request had, for which placement, with the ad info or error where there is one. Existing calls that pass only the id must keep working unchanged.

`loadOpenAd` takes a placement id and returns nothing. The header comment says plainly what happens to the result: it comes back to a callback that only writes debug log lines. The outcome is therefore known inside this object, in `onLoadEnd` and `onLoadRepeated`, but it stops there. `SplashSecondBaseActivity` calls `OpenAdManager.loadOpenAd(AdManager.adConfigKey())`, and a splash screen is exactly the kind of caller that has to choose between waiting, showing an ad and moving on. It probably relies on a timer or on polling some other state for that now, which I would still have to check.

The simplest option would be to accept an `AdLoadCallback` and forward every event to it. I decide against that because `onLoadEnd` receives a nullable `AdStatus`, and the rule that anything other than `STATUS_SUCCESS`, null included, counts as a failure belongs here. With plain forwarding, each caller would have to repeat that comparison and could get the null case wrong. A small `OpenAdLoadListener` nested in the object, with one method per outcome, keeps the rule in one place and gives callers something they can implement without knowing `AdStatus` at all.

The listener has `onOpenAdLoaded`, `onOpenAdLoadFailed` and `onOpenAdAlreadyLoading`. Each one receives the placement id, so one listener object can serve several placements. The info and the error stay nullable, because `onLoadEnd` declares them so and I have no ground to promise more. I leave `onLoadFirst` out of the listener: its name suggests that the load is still running at that point, and what the caller asks for is the final outcome.

Take a placement id "splash" whose load ends with `STATUS_SUCCESS` and some `info`. Under the present code the caller gets nothing back from this. With the listener passed, the same event also calls `onOpenAdLoaded("splash", info)`. If `onLoadEnd` arrives with a null status and an error instead, the comparison with `STATUS_SUCCESS` is false and the listener gets `onOpenAdLoadFailed("splash", error)`, which agrees with how the comment above `onLoadEnd` already classifies that case.

The uninitialized SDK needs some care. In that case `loadCallback.onLoadEnd` is called directly with `STATUS_FAILED`, null info and an `AdError` with code -2014. Since the listener hangs off the same `loadCallback`, it hears this failure without any special handling, but it hears it before `loadOpenAd` returns. A caller that assigns a field after the call and reads it in the listener would be surprised, so I say this both in the KDoc of the function and in the comment at that branch.

When the placement is already loading, `onLoadRepeated` fires. I report this as its own outcome and not as a failure, because an ad may still arrive from the earlier load, and a splash screen that treated it as a failure would give up too early. I considered keeping the second listener and answering it when the first load ends. That would rest on how `AdConfigManager` orders its callbacks for repeated requests, which I cannot settle from here, so the listener only states what is known at that moment.

Compatibility rests on the new parameter defaulting to null. Kotlin callers that pass only the id compile as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers. With a null listener every safe call does nothing, so such callers see no difference. The listener calls come after the debug log statements, so a listener that acts at once, for example by showing the ad, does not get its own log lines ahead of the load result. A load in progress holds on to its listener, so an activity that passes one should check that it is still alive when it is called.

A test should drive the callback with `STATUS_SUCCESS`, with `STATUS_FAILED` and with a null status, and check that exactly one matching listener method runs each time with the right placement id. It should also check that `onLoadRepeated` reaches only `onOpenAdAlreadyLoading`, and that with the SDK uninitialized the failure with code -2014 has arrived by the time `loadOpenAd` returns. A last case should call the function with the id alone and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Starts loading open ads per placement id. loadOpenAd keeps one OpenAd per id in openAds,
  * creating it on the first call and reusing it afterwards, and sends a load request for its ad
- * unit through AdConfigManager. The result comes back to a callback that only writes debug log
- * lines. openCallbacks holds the AdConfig for each placement; OpenAdListener reads it on click,
+ * unit through AdConfigManager. The result comes back to a callback that writes debug log lines
+ * and tells the OpenAdLoadListener of that call, if one was passed, how the request went.
+ * openCallbacks holds the AdConfig for each placement; OpenAdListener reads it on click,
  * show, close and failed show, and removes it after close or failed show.
  */
 package app.ads
@@ -34,8 +35,28 @@
     var openCallbacks=LinkedHashMap<String,AdConfig>()
     var openAds=LinkedHashMap<String,OpenAd>()
 
+    /**
+     * Told how one loadOpenAd call went. The methods run on whichever thread delivers the result.
+     */
+    interface OpenAdLoadListener {
+
+        /** The load ended with STATUS_SUCCESS. */
+        fun onOpenAdLoaded(placementId: String, info: AdInfo?)
+
+        /** The load ended with any other status, null included. */
+        fun onOpenAdLoadFailed(placementId: String, error: AdError?)
+
+        /** The request was turned down because this placement is already loading. */
+        fun onOpenAdAlreadyLoading(placementId: String)
+    }
+
+    /**
+     * Requests an open ad for placementId. loadListener, when given, hears the outcome of this
+     * request; if the sdk is not initialized, that happens before this function returns.
+     */
     @JvmStatic
-    fun loadOpenAd(placementId:String){
+    @JvmOverloads
+    fun loadOpenAd(placementId:String, loadListener:OpenAdLoadListener?=null){
         // An OpenAd is built only when none exists for this id, so repeated calls for one
         // placement reuse one instance.
         if (openAds[placementId]==null){
@@ -47,7 +68,8 @@
             val loadCallback = object : AdLoadCallback {
 
                 // Any status other than STATUS_SUCCESS, null included, is logged as a failure
-                // together with the error message and placement id.
+                // together with the error message and placement id, and loadListener is told of
+                // a failure too.
                 override fun onLoadEnd(adStatus: AdStatus?, info: AdInfo?, error: AdError?) {
                     if (adStatus == AdStatus.STATUS_SUCCESS) {
                         val builder = StringBuilder()
@@ -66,12 +88,18 @@
                             AdLog.d(str)
                         }
                     }
+                    if (adStatus == AdStatus.STATUS_SUCCESS) {
+                        loadListener?.onOpenAdLoaded(placementId, info)
+                    } else {
+                        loadListener?.onOpenAdLoadFailed(placementId, error)
+                    }
                 }
                 override fun onLoadRepeated() {
                     val message = AdType.OPEN.getText() + " #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
                     if (CommonUtils.adDebugLog && !TextUtils.isEmpty(message)) {
                         AdLog.d(message)
                     }
+                    loadListener?.onOpenAdAlreadyLoading(placementId)
                 }
 
                 override fun onLoadFirst(info: AdInfo?) {
@@ -86,8 +114,8 @@
                 }
             }
             if (!AdSdkState.isInitialized()) {
-                // The failure is delivered synchronously on the calling thread, and no request
-                // reaches AdConfigManager.
+                // The failure is delivered synchronously on the calling thread, so loadListener
+                // hears it before loadOpenAd returns, and no request reaches AdConfigManager.
                 loadCallback.onLoadEnd(AdStatus.STATUS_FAILED, null, AdError(-2014, "sdk no init"))
             } else {
                 val adUnit = it.adUnit
